The guest wallpaper screen trusts every response that arrives through the success callback. If the wallpaper list in it is missing or malformed, parsing throws after the no-network panel has already been hidden. If there is no JSON or the list is empty, the user gets a grid without wallpapers and no way to retry. A null entry inside the list goes straight to the adapter.

A response without any usable wallpaper should end on the retry panel and leave the grid as it was. Null entries should be skipped, and the remaining wallpapers should show as they do today.

In onSuccess, the present code sets clNoNetRoot to GONE and dismisses the progress indicator before it has looked at the payload. Only then does it read a string field with optString, parse that string with GsonUtils.fromJson, and pass the result to setNewInstance. So the screen commits to the success state before it knows whether there is anything to show.

The first weak point is the parse itself. optString returns an empty string when the field is absent, and Gson returns null for an empty document. That null is assigned to a local declared as a non-null ArrayList<WallPaperBean>, so Kotlin's check on the platform type throws a NullPointerException. Text that is not a JSON array of objects fails earlier, with an unchecked exception from Gson. Nothing in onSuccess catches either one. Whether the code that invokes the callback catches them still has to be checked. Even if it does, the panel is already gone and the footer is never added, so the user is left with a grid that offers nothing.

The second weak point is quieter. When json is null, dataList is null and setNewInstance receives null. When the field holds an empty array, setNewInstance receives an empty list. Neither case throws, but both hide the panel and show a grid with only the footer. The click listener on clNoNetRoot is what calls initData again, so hiding the panel also takes the retry away.

I want one question answered before any view changes: does this response contain at least one wallpaper? A private function, parseWallpapers, answers it by returning a non-empty ArrayList<WallPaperBean> or null. onSuccess then has two outcomes. On null it shows the panel and returns. Otherwise it hides the panel, fills the adapter and goes on to add the footer as it does now. Because the function never returns an empty list, onSuccess needs a single null check and no separate test for size.

I considered wrapping the whole body of onSuccess in a try block. That would cover the malformed text but not the null json or the empty array, because those two do not throw. It would also swallow failures from the adapter or from createFootView, which have nothing to do with bad input. Keeping the try around the fromJson call alone limits it to the one statement that depends on the server's text. I catch RuntimeException because Gson's parse exceptions are unchecked, and this file only reaches Gson through GsonUtils, so I would rather not add a direct dependency on Gson's own exception classes.

Null entries need their own handling. Gson accepts a null inside an array and puts it into the list, although the declared element type says that cannot happen. The adapter probably fails on such an entry when it binds the item. I therefore declare the parsed list with nullable elements, so that the type is honest, and use filterNotNull before building the result. A list made up only of nulls ends up empty and counts as unusable, like an empty array.

Two inputs show the difference. Suppose the field holds "[]". Today the panel is set to GONE, setNewInstance receives an empty list and the footer is added under no wallpapers. With the new lines, parseWallpapers returns null, the panel is VISIBLE and the adapter is not touched. Now suppose the field holds "[null, {}]". Today the adapter receives two entries, the first of them null. With the new lines it receives one WallPaperBean, the panel is hidden and the footer is added.

One consequence deserves attention. A null json currently replaces the adapter's data with nothing, whereas an unusable response will now leave the data alone. I think that is the better result, because a bad answer should not erase wallpapers that loaded properly. The panel also gains a second meaning: it now stands for a response without wallpapers as well as for a failed request. Its wording probably speaks only of the network. I leave the text alone, since the action it offers, loading again, is right in both cases.

Three comments have to follow the behaviour. The header describes when the adapter is filled and when the panel appears, the KDoc on adapter says that initData replaces the list, and the note above the click listener explains the retry path. MyLauncherActivity refers to the activity only by its class, so it is unaffected: the class name stays and the new function is private.

A test should drive the success callback with a null object, an object without the field, malformed text, "[]" and "[null]", and expect a visible panel, an unchanged adapter and no exception each time. A mixed list such as "[null, {}]" should give exactly one item and a hidden panel. A well-formed list should keep its order and size. Finally, an unusable response followed by a good one should end with the panel hidden, because that is the path a user takes when retrying.

@@ -2,7 +2,8 @@
  * Loads a guest-mode wallpaper list from ApiRequestClient and shows it in a two-column grid.
  * initView attaches the lazily built adapter to the grid, and initListener opens the detail screen
  * when an item is tapped. initData shows a progress indicator, then either fills the adapter and
- * adds a footer, or reveals the no-network panel. Tapping that panel runs initData again. Both
+ * adds a footer, or reveals the no-network panel. The panel also appears when the request succeeds
+ * but its response holds no usable wallpaper. Tapping that panel runs initData again. Both
  * callbacks dismiss the progress indicator. Pressing back opens an exit dialog instead of leaving
  * the screen.
  */
@@ -35,7 +36,7 @@
 
     /**
      * Created on first use with an empty list; initData later replaces that list through
-     * setNewInstance.
+     * setNewInstance, but only when a response holds at least one wallpaper.
      */
     private val adapter: WallPaperListAdapter by lazy {
         WallPaperListAdapter(this, arrayListOf(), false)
@@ -74,6 +75,7 @@
         }
 
         // Retry path: tapping the panel repeats the whole load, including the progress indicator.
+        // The panel stands for a failed request and for a response without usable wallpapers.
         clNoNetRoot.setOnClickListener {
             initData()
         }
@@ -98,23 +100,41 @@
             .show()
     }
 
+    /**
+     * Reads the wallpapers out of a successful response. The result is never empty: null stands for
+     * every response with nothing to show, which is a missing json, a missing or malformed list, or
+     * a list without a single real entry.
+     */
+    private fun parseWallpapers(json: JSONObject?): ArrayList<WallPaperBean>? {
+        val listString = json?.optString(StringDecoder.decode("")) ?: return null
+        val type: Type = GsonUtils.getListType(WallPaperBean::class.java)
+        // Gson returns null for an empty string and keeps null entries of an array, so both the
+        // list and its elements are nullable here.
+        val parsed: ArrayList<WallPaperBean?>? = try {
+            GsonUtils.fromJson<ArrayList<WallPaperBean?>>(listString, type)
+        } catch (e: RuntimeException) {
+            // Gson reports malformed text and unexpected JSON types with unchecked exceptions.
+            null
+        }
+        val wallpapers = parsed?.filterNotNull().orEmpty()
+        return if (wallpapers.isEmpty()) null else ArrayList(wallpapers)
+    }
+
     override fun initData() {
         super.initData()
         AppConfig2.showProgress(topActivity = this)
         val presenter = ApiRequestClient()
         presenter.fetch(callback = object : JsonCallback.ResponseCallback {
             override fun onSuccess(json: JSONObject?) {
+                AppConfig2.dismissProgress(this@GuestModeWallpaperListAct)
+                val dataList = parseWallpapers(json)
+                if (dataList == null) {
+                    // Nothing usable arrived: the adapter keeps what it already showed, and the
+                    // panel lets the user load again.
+                    clNoNetRoot.visibility = View.VISIBLE
+                    return
+                }
                 clNoNetRoot.visibility = View.GONE
-                AppConfig2.dismissProgress(this@GuestModeWallpaperListAct)
-                // Gson parses a string field, read under a decoded key, into WallPaperBean items;
-                // a null json leaves dataList null, and setNewInstance receives that null as is.
-                val dataList: ArrayList<WallPaperBean>? = json?.let {
-                    val type: Type = GsonUtils.getListType(WallPaperBean::class.java)
-                    val listString = it.optString(StringDecoder.decode(""))
-                    val list: ArrayList<WallPaperBean> =
-                        GsonUtils.fromJson<ArrayList<WallPaperBean>>(listString, type)
-                    list
-                }
                 adapter.setNewInstance(dataList)
                 // The footer offers a way out of guest mode
                 adapter.addFooterView(createFootView())
